Range downloads always use a fixed 20000-byte chunk, so every file is fetched in 20000-byte requests. Large files need many round trips and slow links may want smaller pieces. Callers should be able to choose the chunk size, with today's 20000-byte behaviour kept as the default.

Each `Loader` sends one HTTP range request. Inside `loadFile` the chunk size is a local constant, `int rangeLen = 20000`. It is used to compute `to = from + rangeLen`, to build the `Range` header `bytes=from-(to-1)` and to decide completion with `to >= info.size`. Nothing outside the method can change that value. Every range of every download is therefore 20000 bytes, whatever the file size or network.

The chained design needs a fresh `Loader` for each range, and `onPostExecute` builds it with a bare `new Loader()`. A per-instance option would have to be copied onto each new task, and `MassLoader` also creates loaders with `new Loader()`. The simplest option that fits is a class-wide setting. I will add a static `rangeLength`, defaulting to 20000, and a public `setRangeLength(int)` that `loadFile` reads when it starts a range. The field is `volatile` because the setter probably runs on the main thread while `loadFile` runs on the pool. The setter rejects values of zero or less with an `IllegalArgumentException`. A zero length would make `to == from` and produce a header ending below its start, and a negative length would step backwards.

Changing the length during a download is safe. `info.from` always holds the next unrequested byte, so the following range starts right after the last one and only its length differs. `bytesLoaded` and the completion check both use the local `from`/`to`, so they need no change. The header comment says "20000-byte HTTP ranges", and the worked 45000-byte example in `loadFile` assumes 20000, so both comments need adjusting. A test should check three things. First, the default still produces `bytes=0-19999`. Second, a custom length changes the header and the completion point. Third, non-positive values throw.

Take a file with `size` 45000. With the default, the requests stay `bytes=0-19999`, `20000-39999` and `40000-59999`, and the third is marked complete. After `setRangeLength(50000)`, the first request is `bytes=0-49999`. Since `to` is 50000 and that is at least 45000, `completeFlag` is set after a single request. After `setRangeLength(15000)`, the requests are `0-14999`, `15000-29999` and `30000-44999`. The third has `to` equal to 45000, which meets the `>=` check exactly.

@@ -1,5 +1,6 @@
 /*
- * Downloads one URL in successive 20000-byte HTTP ranges on AsyncTask's thread pool, using one
+ * Downloads one URL in successive HTTP ranges (20000 bytes unless changed with setRangeLength)
+ * on AsyncTask's thread pool, using one
  * task per range. loadFile requests the range starting at info.from, advances from, marks
  * completion and fills buf and the progress counters. onPostExecute, on the main thread, passes
  * the shared LoaderInfo to MassLoader.onLoadComplete and, while the download is neither complete
@@ -22,7 +23,19 @@
 public class Loader extends AsyncTask<LoaderInfo, Integer, LoaderInfo> {
     private static final String TAG = "Loader";
     private static int netWork ;
+    private static final int DEFAULT_RANGE_LENGTH = 20000;
+    private static volatile int rangeLength = DEFAULT_RANGE_LENGTH;
     private LoaderInfo loaderInfo = null;
+
+    /**
+     * Sets the byte length of each range request. It applies from the next range a Loader starts.
+     */
+    public static void setRangeLength(int len) {
+        if (len <= 0) {
+            throw new IllegalArgumentException("range length must be positive: " + len);
+        }
+        rangeLength = len;
+    }
 
     /**
      * The info is stored on the task because onPostExecute reads it instead of the task result.
@@ -84,9 +97,10 @@
             URL url = new URL(info.url);
             conn = (HttpURLConnection) url.openConnection();
             //设置分片字段
-            int rangeLen = 20000; //单次分片20k
+            int rangeLen = rangeLength; //单次分片长度,默认20k
             int from = info.from;
-            // With size 45000 and from 0, the requests are bytes=0-19999 and then 20000-39999. The
+            // With the default length, size 45000 and from 0, the requests are bytes=0-19999 and
+            // then 20000-39999. The
             // third is 40000-59999, where to is 60000 >= 45000, so it is marked complete. With
             // size 0 (the constructor default) the whole file is fetched in one request and marked
             // complete.
